The secrets list goes wrong when a pull-up for older secrets and a pull-down refresh overlap. Both requests share one flag that is read only when a reply arrives. An older page can then be handled as the newest page: it wipes the cache, overwrites the saved latest secret id and replaces the list. A newest page can likewise be appended as old data.

Each reply should be handled as the kind of request it answers. A late reply should not overwrite newer results. Only one older-page request should run at a time. Callers and server parameters stay the same.

Every list request goes through doSession, and its callback decides between the newest-page path and the older-page path by reading requestType. That field belongs to the activity, and the callback reads it when the reply arrives, not when the request goes out. The field comment admits this: it must be set before each request. The callers do set it, with getMoreInfos setting 0 and doGetListViewNewData setting 1. But nothing stops a second request from changing it while the first is still in flight.

Take a list of 20 items. The user pulls up, so getMoreInfos sets requestType to 0 and sends "more" with the createAt of item 19. Before that reply comes back, the user pulls down, and doGetListViewNewData sets requestType to 1 and sends "new". When the older page arrives, the callback sees 1. It runs deleteAll on the campus-secret DAO and stores the older secrets as the whole cache. It saves the first older secret's id through AppPreference.setSecretId and replaces the adapter data through setNewsData. It also shows the older page's update count through FindHelper.setUpdateView. The opposite order fails too. If a "new" request is pending and a pull-up sets requestType to 0, the newest reply is appended with setOldData and added to the cache without clearing it.

A second problem is that two newest requests can be in flight together, for example from a pull-down and then a REFRESH broadcast. Whichever reply arrives last wins, even if it answers the older request. A third is that getMoreInfos only disables the footer's click and shows its progress bar. A pull-up gesture can still start another "more" request with the same boundary, which would append the same page twice.

The fix I want is to make the reply's kind a property of the request itself. doSession takes an int type, TYPE_NEW (1) or TYPE_MORE (0), as a final parameter. The anonymous RequestHandler captures it, so the callback branches on type and no longer on the field. The "new"/"more" string sent to the server is derived from that type, so the request extras the server sees stay exactly as they are. I keep requestType and still assign it in doSession, because code in the same package may read it. Its meaning narrows to a record of the most recent request, and its comment says so.

Capturing the type fixes the mix-up but not staleness. For that I add two counters. newestRequestSeq increases each time a newest request is sent, and the callback keeps the value it was sent with. A newest reply whose sequence is no longer the latest returns early, before refreshComplete and before touching the cache or adapter. The later request's own reply, or its failure, will end the refresh. listVersion increases only when a newest page actually replaces the list, at the point where the cache is cleared and the adapter data swapped. A "more" request remembers the version at send time. If a newest page has replaced the list since then, its boundary came from a list that no longer exists, so the older page is dropped: it is neither written to the DAO nor appended.

I could have bumped one counter when a newest request is sent and dropped any older page answered after that. That throws away good data in two cases. One is a newest request that fails. The other is one that comes back with an empty result, where the server message, or "无最新数据" when there is none, appears as a toast and the list is left alone. Keeping the version tied to a real replacement means an empty or failed refresh leaves a pending older page valid. Another option is to serialize all requests. That would block pull-down while an older page loads, which feels worse than simply discarding a stale reply.

For the double "more" request I add a loadingMore flag. getMoreInfos checks it together with the existing adapter checks and sets it before sending. The callback clears it in both onSuccess and onFailure for TYPE_MORE replies, including replies that are then dropped as stale. Otherwise one superseded page would lock pull-up for good. A pull-up that arrives while one is already loading sends nothing. The pending reply still runs refreshComplete, so its indicator closes as it does today.

In the success path, refreshComplete still runs before parsing for every reply that is not a superseded newest reply. The comment that says the indicator stops whether or not data came back stays true for those. The refreshComplete override still brings the bottom bar back. onFailure mirrors this: it clears loadingMore for older pages, skips refreshComplete for a superseded newest request, and otherwise ends the refresh as before.

The call sites change little. _onCreate's empty-cache path calls doSession with TYPE_NEW and no longer sets requestType first, since doSession records it. doGetListViewNewData does the same, keeping its boundary choice: the newest item's createAt, or 0 when nothing is loaded. getMoreInfos passes TYPE_MORE with the createAt of the last item, as now. The cached-data path in _onCreate and the delete callback keep their requestType = 1 before setRefreshing. That is harmless now, and the comment in _onCreate that claimed the assignment decides how the reply is treated has to be reworded. The class header comment also describes the shared field as the mechanism, so it is rewritten to describe per-request handling and the stale-reply rules.

Back to the first example under the new lines. The older page comes back with type 0 and a version equal to the current listVersion, because the newest reply has not landed yet. It is appended with setOldData and added to the cache, the correct behaviour. Then the newest reply arrives with the latest sequence. It clears and refills the cache, sets the secret id from its own first item, bumps listVersion and replaces the adapter data. If instead the newest reply arrives first and is non-empty, listVersion moves past the value the "more" request captured. The older page is then discarded, and the cache holds only the newest page, matching what _onCreate expects on the next launch.

Some edge cases need care. The empty-cache start uses Mode.PULL_FROM_START and has no adapter, so no "more" request can exist before the first newest reply creates the adapter. An adapter created on that path is also counted as a replacement, which does no harm. The progress dialog from showProgress belongs to the first request. That request can be superseded by a pull-down or a REFRESH broadcast. The superseded reply still calls super.onSuccess before returning early, so whatever the base handler does with it is unchanged. Delete and inform keep their own handlers and results. The broadcast receiver's REFRESH branch calls setRefreshing, which goes through the same newest-request path and gets a sequence number like any other.

A test should pin down several things. After doGetListViewMoreData and then doGetListViewNewData, a reply to the first must reach setOldData, not setNewsData, and must leave the DAO uncleared. A second doGetListViewMoreData before the first reply must not send another request. An older page answered after a non-empty newest page has been applied must leave the adapter's count unchanged. A failed "more" request must allow the next one to go out. The existing test calls doGetListViewMoreData, inform and delete. It keeps working, since the first more call behaves exactly as before.

Nothing that callers rely on changes. The public action strings, bitmapUtils, refreshComplete and the OperationListener methods keep their names and behaviour. The server still receives action "41" with createAt and requestType as "new" or "more". The cache format and the stored secret id are written the same way, only no longer from the wrong kind of page.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of campus secrets, first filled from the local campus-secret DAO
  * cache and then kept current by server requests with action "41". Every list request goes through
- * doSession, and the shared requestType field tells its callback how to use the reply: 1 means a
- * newest page that replaces the cache and adapter data, and 0 means an older page that is
- * appended. Broadcasts for refresh, praise and comment changes update the loaded items in place,
+ * doSession, and each callback uses its reply by the kind its own request was sent with: a newest
+ * page replaces the cache and adapter data unless a later newest request has been sent since, and
+ * an older page is appended unless a newest page has replaced the list since it was asked for.
+ * Only one older-page request runs at a time. Broadcasts for refresh, praise and comment changes
+ * update the loaded items in place,
  * while delete and inform send their own requests for actions raised from the adapter. The bottom
  * publish/invite bar is hidden and shown by the list's scroll-state callbacks, hidden when the
  * adapter shows its extra view, and shown again whenever a refresh completes.
@@ -65,10 +67,27 @@
     LinearLayout mPublishSecretTv;
     private LinearLayout mLlBottomBg;
     /**
-     * Read by the doSession callback when the reply arrives, not when the request is sent, so it
-     * must be set before each request: 1 for newest data, 0 for older data.
+     * Kind of the most recent list request, recorded by doSession: 1 for newest data, 0 for older
+     * data. Replies do not read it; each one is handled by the kind its own request was sent with.
      */
     int requestType;
+    static final int TYPE_NEW = 1;
+    static final int TYPE_MORE = 0;
+    /**
+     * Increases with every newest-page request; a newest reply is used only when it answers the
+     * latest one, so an earlier reply arriving late cannot replace newer data.
+     */
+    private int newestRequestSeq;
+    /**
+     * Increases each time a newest page replaces the list; an older page is appended only when the
+     * list it was asked for is still the one shown.
+     */
+    private int listVersion;
+    /**
+     * True while an older-page request runs, so neither the footer nor a pull-up gesture can start
+     * a second one with the same boundary.
+     */
+    private boolean loadingMore;
     /**
      * Intent actions the refresh receiver registers for; a broadcast must use these exact strings
      * to reach it.
@@ -112,13 +131,12 @@
         // With an empty cache there is no adapter yet, so a full newest page is requested with
         // createAt 0 and the callback builds the adapter.
         if (mlist == null || mlist.size() == 0) {
-            requestType = 1;
             showProgress("正在加载...", true, true);
-            doSession("41", 0L, "new");
+            doSession("41", 0L, TYPE_NEW);
         } else {
             // With cached data the adapter is built immediately and both pull directions are
-            // enabled; requestType is set to 1 before setRefreshing so the reply is treated as a
-            // newest page.
+            // enabled; setRefreshing then starts a newest-page refresh over the cached list, and
+            // requestType only records that kind.
             mAdatpter = new CampusSecretAdapter(this, this, findViewById(R.id.campussecret_rl), mShadow, mlist, bitmapUtils);
             mListView.setAdapter(mAdatpter);
             addRefreshFooterView();
@@ -220,13 +238,17 @@
     /**
      * 发送请求
      */
-    private void doSession(String action, long creatAt, String requesttype) {
-        // createAt is the boundary timestamp and requestType is "new" or "more"; for example,
-        // "new" with 0 asks for the latest page with no lower bound.
+    private void doSession(String action, long creatAt, final int type) {
+        // createAt is the boundary timestamp and type picks requestType "new" or "more"; for
+        // example, TYPE_NEW with 0 asks for the latest page with no lower bound. The reply is
+        // handled by the type captured here, whatever requests are sent after this one.
+        requestType = type;
+        final int seq = type == TYPE_NEW ? ++newestRequestSeq : newestRequestSeq;
+        final int version = listVersion;
         RequestData mRequestData = new RequestData();
         mRequestData.getExtra().put("action", action);
         mRequestData.getExtra().put("createAt", String.valueOf(creatAt));
-        mRequestData.getExtra().put("requestType", requesttype);
+        mRequestData.getExtra().put("requestType", type == TYPE_NEW ? "new" : "more");
         new FindSession().doFindIndoSession(mRequestData, new RequestHandler() {
             @Override
             protected Object onHandleResponse(ResponseData responseData) throws MicroCampusException {
@@ -244,6 +266,14 @@
             @Override
             protected void onSuccess(Object result) {
                 super.onSuccess(result);
+                if (type == TYPE_NEW && seq != newestRequestSeq) {
+                    // A later newest request is running; its reply fills the list and ends the
+                    // refresh, so this earlier one is ignored.
+                    return;
+                }
+                if (type == TYPE_MORE) {
+                    loadingMore = false;
+                }
                 // The refresh ends before the result is parsed, so the indicator stops and the
                 // bottom bar returns whether or not data came back.
                 refreshComplete();
@@ -251,7 +281,7 @@
                 String jsonStr = resultMap.get("result");
                 // Newest page: the cache is cleared and refilled, and the first secret's id is
                 // saved in AppPreference.
-                if (requestType == 1) {
+                if (type == TYPE_NEW) {
                     if (!TextUtils.isEmpty(jsonStr)) {
                         SecretJson groupNewInfoJson = JSON.parseObject(jsonStr, SecretJson.class);
                         CampusSecretDAO mNewsDAO = DAOFactory.getInstance().getCampusSecretDAO(CampusSecretMainActivity.this);
@@ -262,6 +292,9 @@
                         if(groupNewInfoJson!=null&&groupNewInfoJson.getSecrets()!=null&&groupNewInfoJson.getSecrets().size()>0){
                             AppPreference.getInstance().setSecretId(groupNewInfoJson.getSecrets().get(0).getId());
                         }
+                        // Older pages requested before this point were bounded by the list being
+                        // replaced, so they are dropped when they arrive.
+                        listVersion++;
                         // The adapter is created here only on the empty-cache path from _onCreate;
                         // otherwise the new list replaces the adapter's data.
                         if (mAdatpter == null) {
@@ -280,6 +313,11 @@
                         ToastManager.getInstance().showToast(CampusSecretMainActivity.this, TextUtils.isEmpty(resultMap.get("message")) ? "无最新数据" : resultMap.get("message"));
                     }
                 } else {
+                    if (version != listVersion) {
+                        // A newest page replaced the list after this request was sent; its boundary
+                        // belongs to the old list, so the page is neither cached nor appended.
+                        return;
+                    }
                     // Older page: the secrets are added to the cache without clearing it and are
                     // appended to the adapter through setOldData.
                     if (!TextUtils.isEmpty(jsonStr)) {
@@ -297,8 +335,14 @@
 
             @Override
             protected void onFailure(MicroCampusException exception) {
-                // Failures end the refresh too, so the pull indicator does not stay open.
+                // Failures end the refresh too, so the pull indicator does not stay open, unless a
+                // later newest request is still running and will end it itself.
                 super.onFailure(exception);
+                if (type == TYPE_MORE) {
+                    loadingMore = false;
+                } else if (seq != newestRequestSeq) {
+                    return;
+                }
                 refreshComplete();
             }
         });
@@ -310,13 +354,14 @@
     private void getMoreInfos() {
         // The oldest loaded item supplies the boundary: with 20 items, the createAt of item 19 is
         // sent with "more" so the server returns entries older than it.
-        if (mAdatpter != null && mAdatpter.getData() != null && mAdatpter.getCount() > 0) {
-            // The footer is made unclickable and its progress bar shown so a second "more" request
-            // is not started from the footer while this one runs.
+        if (!loadingMore && mAdatpter != null && mAdatpter.getData() != null && mAdatpter.getCount() > 0) {
+            // loadingMore keeps a pull-up from starting a second "more" request while this one
+            // runs; the footer is made unclickable and its progress bar shown for the same reason.
+            // A pull-up that is skipped is closed by the pending reply's refreshComplete.
+            loadingMore = true;
             mFooterView.setClickable(false);
             mProgressBar.setVisibility(View.VISIBLE);
-            requestType = 0;
-            doSession("41", mAdatpter.getData().get(mAdatpter.getCount() - 1).getCreateAt(), "more");
+            doSession("41", mAdatpter.getData().get(mAdatpter.getCount() - 1).getCreateAt(), TYPE_MORE);
 
         }
     }
@@ -325,11 +370,10 @@
     protected void doGetListViewNewData() {
         // Uses the newest item's createAt as the lower bound, or 0 when nothing is loaded, so an
         // empty list asks for a full page.
-        requestType = 1;
         if (mAdatpter != null && mAdatpter.getCount() > 0) {
-            doSession("41", mAdatpter.getData().get(0).getCreateAt(), "new");
+            doSession("41", mAdatpter.getData().get(0).getCreateAt(), TYPE_NEW);
         } else {
-            doSession("41", 0L, "new");
+            doSession("41", 0L, TYPE_NEW);
         }
     }
 
